When the server does not send the size of the new version's file, the upgrade page shows "正在下载：0%" and an empty bar for the whole download, so it looks stuck. In that case the page should show visible activity and no percentage.

The download loop computes `percent` as `done * 100 / total` only when `total` is positive, and falls back to 0 otherwise. `total` is presumably the content length of the response, which HTTP allows to be absent. The fallback is then reported as `Downloading(0f)`, and the page cannot tell it apart from a download that has only just begun. It draws a determinate bar at zero and the text "正在下载：0%", however many bytes have arrived.

The page needs to know that the fraction is unknown, and the only value `Downloading` carries to it here is `progress`. I use a reserved value outside the normal range, a private constant `UNKNOWN_PROGRESS` equal to -1f, which `startDownload` reports and the page compares against. Extending `Downloading` with a second field would be more explicit, but it would touch a type that other code probably constructs or reads too. Turning 0f itself into the indeterminate case would be wrong, because a download of known size legitimately passes through 0%. Material3 already has a `LinearProgressIndicator` without a `progress` argument, which animates continuously and fits this case.

Take 5,000,000 bytes received. With `total` at 20,000,000, `percent` is 25, the loop reports 0.25f and the page shows 25%, both now and afterwards. With `total` at -1, the present code reports 0f and the page shows 0%. The new code reports -1f, so the page shows the moving bar and "正在下载…". `percent` itself stays 0 in that case, so the `percent != lastPercent` check still prevents a report for every buffer.

`startDownload` is public and its `onState` callback can now receive a negative `progress`, so its KDoc has to say so. It still has to be checked that `Downloading` does not reject or clamp negative values. A test should feed one response with a length and one without, and pin down that the first reports only fractions from 0 to 1 while the second reports -1f before `ReadyToInstall`.

@@ -104,8 +104,14 @@
             Text(vmUiState.value.alterComment, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
             when (val state = downloadState.value) {
                 is Downloading -> {
-                    LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-                    Text("正在下载：${(state.progress * 100).toInt()}%", fontSize = 14.sp)
+                    if (state.progress == UNKNOWN_PROGRESS) {
+                        // No percentage to show: the bar just keeps moving.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        Text("正在下载…", fontSize = 14.sp)
+                    } else {
+                        LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+                        Text("正在下载：${(state.progress * 100).toInt()}%", fontSize = 14.sp)
+                    }
                 }
                 is ReadyToInstall -> {
                     Text("下载完成：${state.displayPath}", fontSize = 14.sp)
@@ -172,9 +178,13 @@
     return false
 }
 
+/** Downloading's progress while the size of the download is not known. */
+private const val UNKNOWN_PROGRESS = -1f
+
 /**
  * Downloads the new version's APK (info.alterUrl, as the server sends it) into the app's download
- * folder, reporting Downloading(progress), then ReadyToInstall (its FileProvider uri) or
+ * folder, reporting Downloading(progress) (0 to 1, or -1 when the server gives no size), then
+ * ReadyToInstall (its FileProvider uri) or
  * DownloadFailed to [onState], on the main thread.
  */
 fun startDownload(context: Context, info: VmUiState, scope: CoroutineScope, onState: (Any?) -> Unit) {
@@ -204,7 +214,7 @@
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
                             if (percent != lastPercent) {
                                 lastPercent = percent
-                                report(Downloading(percent / 100f))
+                                report(Downloading(if (total > 0) percent / 100f else UNKNOWN_PROGRESS))
                             }
                         }
                     }
